Screens that show many words at once (review lists, search results, collections) need to know which of them are collected. Today the only way to get that flag from a word is to ask each word separately, and every one of those asks runs its own count query against the collect table. A list of a few hundred words costs a few hundred database round trips on the UI path. We need a way to fill in the collected state for a whole list of words with a handful of queries. Single-word lookups must keep behaving exactly as they do now.

The collected state of a word is not a column of its own row. It is derived from the collect table. `isCollect()` runs `LitePal.where("wordId = ?", String.valueOf(id)).count(CollectTable.class)` every time it is called, stores the result in the in-memory `collect` field and returns it. That is fine for a detail screen looking at one word. It is the wrong shape for anything that binds a list, because the cost grows linearly with the number of words: one prepared statement, one bind and one round trip through LitePal per word.

I cannot make `isCollect()` itself cheaper by caching, because the program relies on it re-reading the database. One screen calls `WordDatabase.addCollect(wordTable.getId())` and immediately afterwards `wordTable.setCollect(!wordTable.isCollect())`. That only works if `isCollect()` reflects the row that was just written. Making it return a remembered value would silently change that toggle. So `isCollect()` keeps its exact body and contract.

What is missing is a bulk path. The `collect` field is already public and already the place where the flag lives between queries, and `writeToParcel` already ships it across components without a new query. So a static method that takes a `List<WordTable>`, asks the database once which of their ids have a collect row, and writes `collect` on each word fits the existing design. After that, a list screen can read `word.collect` while binding instead of calling `isCollect()`. The method needs a name callers can use, and `loadCollect` matches the file's plain naming.

For the query itself I want one statement per batch of ids, of the form "select wordId from CollectTable where wordId in (?,?,...)", with the ids as string bind arguments, the same way `isCollect()` passes its id. LitePal exposes `LitePal.findBySQL(String...)`, where the first element is the statement and the rest are arguments, and it returns a `Cursor`. That is the natural tool, because the fluent API only offers `count` and the other aggregates (`max`, `min`, `sum`, `average`) or full-object `find`. `count` cannot say which ids matched. `find` would reflectively build a `CollectTable` object per row and would need a getter on that class that I would rather not depend on. Reading one integer column from a cursor is the cheapest option. The table name is probably the simple class name, as LitePal derives it by default, and the column name `wordId` is the one the existing where clause already uses. SQLite resolves both case-insensitively.

SQLite limits the number of bound variables in one statement, with 999 as the historic default. An unbounded IN list would fail on a large vocabulary, so I split the list into chunks. I use a private constant of 900 to stay safely under the limit. Each chunk builds its placeholder string and fills an argument array whose slot 0 is the SQL and whose slots 1..n are the ids. The matching ids from every chunk go into one `HashSet<Integer>`. A final pass sets `word.collect = collected.contains(word.id)`.

Two examples show the difference. Take three words with ids 5, 7 and 9, where only 7 has a collect row. Today, binding them through `isCollect()` runs three count queries that return 0, 1 and 0, giving false, true, false. With the new method there is one query with the arguments "5", "7" and "9". The cursor yields a single row, 7, and the flags come out false, true, false, the same values from one statement. For a list of 2000 words, today's approach is 2000 count queries. The chunked version runs three: indices 0 to 899, 900 to 1799 and 1800 to 1999.

Edge cases: an empty or null list returns immediately without touching the database. Duplicate ids in the list, or several collect rows for the same wordId, are harmless because the result is a set and each word looks itself up in it. If `findBySQL` returns null for a chunk, that chunk is skipped. Its words then end up with `collect` false, which matches what the count query would report for ids with no rows. The cursor is closed in a finally block so a failure while reading does not leak it. Words that were never saved have id 0. They are queried as "0", exactly as `isCollect()` would query them today.

The method writes only the in-memory field, just as `setCollect` does. A later `isCollect()` call still replaces the value with a fresh database read. The comments on `setCollect`, on the `collect` field and in `writeToParcel` describe where the flag comes from, so I extend each to mention the batch fill. In particular, the parcel comment should say that a batch-filled value travels to the receiver too, since that is what makes the bulk load useful across an intent boundary. The `isCollect()` comment gets a pointer to the bulk method, so that list code reaches for it instead of looping.

Nothing about the parcel layout changes. The byte order of `writeToParcel` and the parcel constructor stays the same, and no column is added to the word table, so saved databases and any parcels in flight are unaffected. Every existing caller keeps compiling and getting the same values, because no existing method changes its body or signature.

The new code needs `android.database.Cursor` plus `java.util.List`, `Set` and `HashSet`, so the import block grows accordingly. I keep the method next to `isCollect()`, where a reader looking for collect logic will find both. I use the file's tab indentation and brace style, and add a short Chinese comment on the chunk constant to match the surrounding field comments.

A test against a LitePal test database should check several things. A list with some collected and some uncollected words gets exactly the same flags that calling `isCollect()` on each word produces. A list longer than 900 words, with collected entries on both sides of the chunk boundary, gets correct flags for all of them. An empty list leaves nothing changed. A word whose `collect` was set true by hand but has no row ends up false after the load, so the bulk method overwrites rather than merges.

@@ -8,6 +8,7 @@
  */
 package com.torveno.cn.sqlite_library.bean;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,15 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WordTable extends LitePalSupport implements Parcelable {
 
 	//标识该词是否已添加收藏,@Column(ignore = true)表示该字段不会在数据库中创建。
+	// Filled either by isCollect for one word or by loadCollect for a whole list; list screens
+	// should read this field after a bulk load instead of calling isCollect per word.
 	@Column(ignore = true)
 	public boolean collect = false;
 	/**
@@ -158,9 +165,52 @@
 
 	public boolean isCollect(){
 		// Runs a count query on every call, passing the id as a string bind argument, and caches
-		// the result in collect.
+		// the result in collect. For many words at once use loadCollect, which needs one query
+		// per chunk of ids instead of one per word.
 		collect = LitePal.where("wordId = ?", String.valueOf(id)).count(CollectTable.class) > 0;
 		return collect;
+	}
+
+	/**
+	 * SQLite 单条语句的绑定参数上限默认为 999,批量查询收藏状态时按此分段。
+	 */
+	private static final int COLLECT_QUERY_CHUNK = 900;
+
+	/**
+	 * Sets the collect field of every word in the list from CollectTable using one IN query per
+	 * chunk of ids, so binding a long list does not run a count query per word. Only the
+	 * in-memory flags change; a later isCollect call still reads the database again.
+	 */
+	public static void loadCollect(List<WordTable> words) {
+		if (words == null || words.isEmpty()) {
+			return;
+		}
+		Set<Integer> collected = new HashSet<>();
+		int size = words.size();
+		for (int start = 0; start < size; start += COLLECT_QUERY_CHUNK) {
+			int end = Math.min(start + COLLECT_QUERY_CHUNK, size);
+			String[] sql = new String[end - start + 1];
+			StringBuilder builder = new StringBuilder("select wordId from CollectTable where wordId in (");
+			for (int i = start; i < end; i++) {
+				builder.append(i == start ? "?" : ",?");
+				sql[i - start + 1] = String.valueOf(words.get(i).id);
+			}
+			sql[0] = builder.append(')').toString();
+			Cursor cursor = LitePal.findBySQL(sql);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					collected.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (WordTable word : words) {
+			word.collect = collected.contains(word.id);
+		}
 	}
 	
 	public boolean isEasy() {
@@ -178,7 +228,8 @@
 
 	/**
 	 * Changes only the in-memory flag and writes nothing to CollectTable; the next isCollect call
-	 * replaces it with the value from the database.
+	 * or loadCollect over a list containing this word replaces it with the value from the
+	 * database.
 	 */
 	public void setCollect(boolean collect) {
 		this.collect = collect;
@@ -419,7 +470,8 @@
 		dest.writeString(exampleTranslation);
 		dest.writeLong(updateDate);
 		// collect travels in the parcel even though it is not stored in the database, so the
-		// receiver gets the value last computed or set on the sender without running a new query.
+		// receiver gets the value last computed, bulk-loaded by loadCollect or set on the sender
+		// without running a new query.
 		dest.writeByte((byte) (collect ? 1 : 0));
 	}
 }
